When the gift list request succeeds but its payload is not quite as expected, the screen gets no answer at all. A single entry that does not fit Gift makes parsing throw, so every good gift is lost with it, and a response whose data is not an object fails the same way. Please make the gift list survive this: show the gifts that can be read, in their order, leave out those that cannot, and report the normal load failure when nothing usable arrives. An absent or null list, an empty list and well-formed responses must behave as they do now.

In the branch that passes is201, the present code takes data with optJSONObject, reads its list field as text and hands the whole text to Gson as an ArrayList of Gift. That is all or nothing. If any element does not fit Gift, Gson throws from fromJson, codeList is never assigned and getGiftListSuccess is never reached. Nothing around the call catches the exception, so getGiftListFailed is not reached either. The view has had its loading indicator hidden and then hears nothing, and the exception leaves the response listener, which on Android probably means a crash on the main thread.

The second hole sits one step earlier. The comment says that data must be a JSON object, but nothing handles the case where it is not: optJSONObject returns null for a missing or differently typed field, and object.optString then throws a NullPointerException. Both cases are the same gap, a response accepted by status whose content cannot be used, and the presenter already has the right outcome for it in getGiftListFailed.

The smallest answer is a try around the existing fromJson call that reports failure. That stops the exception but still discards forty good gifts because of one bad one. I prefer to read the list in two steps: first into JsonElement entries, which accepts any JSON value as an element, then each entry into Gift separately. The bad entry is then the only thing lost. I keep optString as the source of the text, because it also yields the content when the list arrives as a string holding a JSON array; switching to optJSONArray would quietly stop accepting that form.

Take a data.list of ["x", {}]. Under the present lines Gson expects an object where it meets the string "x" and throws, so neither callback runs. Under the new lines the string is skipped, the empty object becomes a Gift with nothing filled in, and getGiftListSuccess receives a list of one. Now take a response where data is []. Today optJSONObject gives null and the next call throws; afterwards readGiftList raises a JsonParseException, the listener catches it and getGiftListFailed runs.

Some outcomes have to stay put. An absent list gives a null text, Gson returns null for it, and the view still gets null through getGiftListSuccess, as it does for an explicit null. An empty array still gives an empty list. A null element inside the array still comes through as a null element, since Gson reads it without complaint. When the array has entries but none can be read, I treat it as a failure, because an empty list would tell the user that there are no gifts, which is not what the server said.

The catch around each entry is for RuntimeException, broader than I would normally like. Gson mostly wraps a mismatch in JsonParseException, but a bad floating-point value can surface as a bare NumberFormatException, and both should cost just that entry. The try covers only the conversion and the add, so it hides little else. In the listener I catch JsonParseException alone and call getGiftListSuccess after the try, so an exception thrown by the view itself is not mistaken for a bad payload. The summary at the top of the class also needs to describe the skipping and the wider use of getGiftListFailed.

The constructor and getGiftList keep their signatures, so GiftListBaseActivity, which builds the presenter with itself as the view, needs no change. Tests should pin a mixed list keeping its good gifts in order, a list with only unreadable entries, data that is missing or an array, and a list that is plain text: each of the last three ends in exactly one getGiftListFailed and no success. They should also fix the null result for an absent list and the empty result for an empty one, as those are easiest to blur with failure later.

@@ -2,7 +2,8 @@
  * Loads a gift list by POST and passes a list of Gift objects to the view. The view provides the
  * URL, parameters, activity and queue. The presenter shows the loading view and queues the
  * request, and each listener hides it first. A response passing is201 is then unwrapped from
- * data.list, while anything else calls getGiftListFailed.
+ * data.list one entry at a time, leaving out entries that cannot be read as a Gift. Anything
+ * else, including a payload with nothing usable in it, calls getGiftListFailed.
  */
 package com.welrara.facelikeapp.mvp.presenter;
 
@@ -10,6 +11,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welrara.facelikeapp.bean.Gift;
 import com.welrara.facelikeapp.mvp.view.IGetGiftListView;
@@ -40,10 +43,12 @@
                 if(getGiftListView.getBaseInterface().is201(response, true)){
                     List<Gift> codeList;
                     // 获取礼物列表
-                    JSONObject object = response.optJSONObject("data");
-                    // data must be a JSON object here. When its list field is absent, optString
-                    // gives null and Gson returns a null list to getGiftListSuccess.
-                    codeList = new Gson().fromJson(object.optString("list", null),new TypeToken<ArrayList<Gift>>(){}.getType());
+                    try {
+                        codeList = readGiftList(response);
+                    } catch (JsonParseException e) {
+                        getGiftListView.getGiftListFailed();
+                        return;
+                    }
                     getGiftListView.getGiftListSuccess(codeList);
 
                 }else{
@@ -59,4 +64,32 @@
         } , getGiftListView.getGiftListParams() , getGiftListView.getActivity());
         getGiftListView.getRequestQueue().add(request);
     }
+
+    // Reads data.list entry by entry, so one bad entry does not cost the others.
+    // Throws JsonParseException when the payload holds nothing usable.
+    private List<Gift> readGiftList(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        if(data == null){
+            throw new JsonParseException("data is not a JSON object");
+        }
+        Gson gson = new Gson();
+        List<JsonElement> entries = gson.fromJson(data.optString("list", null), new TypeToken<ArrayList<JsonElement>>(){}.getType());
+        // An absent or null list is passed on to getGiftListSuccess as null.
+        if(entries == null){
+            return null;
+        }
+        List<Gift> gifts = new ArrayList<Gift>();
+        for(JsonElement entry : entries){
+            try {
+                gifts.add(gson.fromJson(entry, Gift.class));
+            } catch (RuntimeException e) {
+                // Gson throws JsonParseException or NumberFormatException here: skip the entry.
+            }
+        }
+        // An empty result would wrongly tell the view that there are no gifts.
+        if(gifts.isEmpty() && !entries.isEmpty()){
+            throw new JsonParseException("list has no readable gift");
+        }
+        return gifts;
+    }
 }
